The comment list's load-more check runs on every scroll callback and can fire `onRefresh` again and again while the next page is still on its way. Whether that happens depends entirely on each subclass remembering to set `isLoading`. It also runs for scrolls toward the top and asks the subclass's `canLoadMore` before the cheaper position test.

The scroll path should do as little work as possible per frame. Near the end it should ask for a given page once. A failed page should still be retried when the user scrolls again. Paging should still work for short lists that do not fill the screen.

Right now the scroll listener in `initView` is an anonymous `OnScrolled` handler, and RecyclerView calls it for every scroll step of a drag or fling. On each call it first reads `isLoading`. It then calls the abstract `canLoadMore()`, and only after that asks the layout manager for `findLastVisibleItemPosition()` and compares it with `getItemCount() - 2`. Once all three hold, it calls `onRefresh()`. Nothing remembers that a request was just made. The only thing that stops a second request on the next frame is `isLoading`, and the field comment says plainly that a subclass which does not set it gets "every scroll step near the end asks again".

That puts the cost of a missed flag on the hottest path in the screen. Take 20 rows, the last visible position at 18, `canLoadMore()` returning true and no `isLoading` set. Every callback of a fling that settles near the end calls `onRefresh()` again. Each of those most likely starts a network page request, and the answers can come back out of order. Even when the subclass does set the flag, there is a gap between `onRefresh()` returning and the flag being set. The ordering inside the condition is also wasteful: `canLoadMore()` is a virtual call into the subclass, and it runs on every frame while the list is nowhere near its end.

I want the listener itself to remember the item count at which it last asked. While the adapter still reports that count, it does not ask again. I store this in a private `requestedAtCount`, with -1 meaning armed, because -1 can never equal a real count. The count is the natural key. A page that arrives changes it, a deleted row changes it, and a sent comment that the subclass inserts probably changes it too. Any of those re-arms the listener without extra bookkeeping in `deleteComment` or the send path. The guard costs one `getItemCount()` call and one int comparison. `LinearLayoutManager.getItemCount()` reads the adapter's count, so this is cheaper than anything else in the check.

A latch keyed only on count would break retry. If a page request fails, the count stays at 20, and with the latch alone the user could never get that page again. So I re-arm on `onScrollStateChanged` whenever the new state is `SCROLL_STATE_DRAGGING`. A new touch gesture is a deliberate "show me more", and it is the same moment at which today's code would retry anyway. A subclass that sets `isLoading` correctly therefore sees the same behaviour it sees today in the common cases. A subclass that forgets the flag now gets one request per page, or per drag, instead of one per frame.

I considered keying the re-arm on `isLoading` dropping from true to false. That only works if the listener happens to observe a frame while loading is in progress, and it does nothing for subclasses that never set the flag, which is exactly the case being fixed. Tying the latch to the next page index was also an option, but `pageIndex` and `hasMore` belong to the subclasses and the base class does not know when they move. The item count is the one value the base class can read reliably.

Next I reorder the checks so the cheapest run first. `isLoading` comes first, then the latch comparison, then `findLastVisibleItemPosition()`, and `canLoadMore()` comes last, only once the end is within reach. For a `canLoadMore()` without side effects, which its name strongly suggests, the combined result is identical. The abstract method simply gets called far less often, and I document that on its declaration so subclasses do not count on being polled every frame. The test itself moves into a private `maybeLoadMore()`, because it now has several early exits and reads more clearly as a method than as one long condition. The "2" becomes `LOAD_MORE_THRESHOLD`. The existing comment about 20 rows moves along with it and stays true: 20 minus 2 is 18, still the second-to-last row.

Upward scrolls are skipped with `dy < 0`. Moving toward the top can only lower the last visible position, so it can never newly cross the threshold. I deliberately keep `dy == 0`. RecyclerView dispatches a scroll callback with zero deltas after a layout in which the visible range changed. That call is what lets a first page too short to fill the screen ask for the second page without the user scrolling. Filtering out zero would silently stop paging for short lists.

This has one small consequence. Today, if loading finishes while the user sits at the end and they then nudge the list upward by a few pixels, that upward step can trigger the next request. With the change it waits for a downward step or for the post-layout callback. The page that just arrived changed the count and most likely the visible range, so that callback should normally come on its own.

The empty list deserves a look. With 0 items, `findLastVisibleItemPosition()` returns -1, and -1 >= 0 - 2 holds, so today an empty list with `canLoadMore()` true calls `onRefresh()` on every scroll callback it receives. The new code fires once, with `requestedAtCount` at 0. It fires again when rows arrive, or on the next drag. The comparison itself is unchanged, so the first call still happens exactly as before.

Instead of a local captured by the anonymous class, the layout manager moves into a private field, since `maybeLoadMore()` needs it outside the listener. I set `requestedAtCount` before calling `onRefresh()`. That way, a subclass that answers synchronously, for example from a cache, and grows the list inside `onRefresh()` leaves the latch correctly out of date and already re-armed for the next page.

One edge remains. A subclass could reload from scratch and land on exactly the count at which the listener last asked. The listener would then wait for the next drag before asking for page two. That needs an exact count match and no gesture in between, and dragging resolves it, so I accept it rather than adding a public reset hook nobody calls yet.

The comments on `isLoading` and `onRefresh` must change, because they currently promise per-step behaviour that no longer exists. `isLoading` is still honoured and still recommended, since it covers the whole request rather than one item count. The new comments describe the at-most-once-per-count-until-a-new-drag rule. No names visible to subclasses change. `onRefresh`, `canLoadMore`, `isLoading` and `scrollTo` keep their signatures. `ArticleCommentActivity` overrides the first two as public methods, which is still fine.

A test should drive the listener with a stub adapter of 20 items and a subclass whose `canLoadMore()` is always true and which never sets `isLoading`. It should deliver several `onScrolled(view, 0, 10)` calls with the last visible position at 18 and assert that `onRefresh` runs exactly once. It should then post a `SCROLL_STATE_DRAGGING` change and assert one more call. Next it should grow the adapter to 40 and assert a call at position 38. Finally it should assert that `onScrolled(view, 0, -10)` never calls anything, and that `canLoadMore()` is not invoked while the last visible position is below the threshold.

@@ -42,8 +42,9 @@
 public abstract class BaseCommentAcitivity extends BaseActivity<ArticlePresenter> implements BaseView, View.OnClickListener {
 
     /**
-     * Read by the scroll listener; subclasses must set it while a page request is running, or
-     * every scroll step near the end asks again.
+     * Read by the scroll listener; subclasses should set it while a page request is running. The
+     * listener also asks at most once for a given item count until the user starts a new drag, so
+     * a subclass that forgets it no longer gets a request on every scroll step near the end.
      */
     protected boolean isLoading;
     protected int pageIndex;
@@ -61,16 +62,35 @@
     protected ImageView collectButton;
 
     /**
+     * Rows from the end at which the next page is asked for: 2 means the second-to-last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Item count at the time the scroll listener last called onRefresh, or -1 when it is armed.
+     * While the adapter still holds that many rows the listener does not ask again; a new page, a
+     * removed or inserted row, or a new drag re-arms it.
+     */
+    private int requestedAtCount = -1;
+
+    /**
      * Stays null until the first sendComment inflates the composer; the null check there also
      * stops the stub from being inflated twice.
      */
     private EditText composerInput;
 
     /**
-     * Called by the scroll listener to load the next page.
+     * Called by the scroll listener to load the next page, at most once per item count until a
+     * new drag starts.
      */
     protected abstract void onRefresh();
 
+    /**
+     * Asked by the scroll listener only when no request is running and the end of the list is
+     * within reach, not on every scroll step.
+     */
     protected abstract boolean canLoadMore();
 
     /**
@@ -109,19 +129,54 @@
         for (int id : new int[] {R.id.heade_left_img, R.id.heade_right_img, R.id.text_view1, R.id.text_view2, R.id.image_view2, R.id.image_view3}) {
             findViewById(id).setOnClickListener(this);
         }
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A fresh drag re-arms the listener, so a page that failed to load is asked for
+                // again once the user scrolls again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtCount = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // With 20 rows the item count is 20, so loading starts once the last visible
-                // position reaches 18, the second-to-last row.
-                if (!isLoading && canLoadMore()
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                    onRefresh();
+                // Scrolling toward the top cannot bring the end closer. dy is 0 for the call made
+                // after a layout, which is still checked so a short first page can fill up.
+                if (dy < 0) {
+                    return;
                 }
+                maybeLoadMore();
             }
         });
+    }
+
+    /**
+     * Runs on every downward scroll step, so the cheap field and count checks come first and the
+     * subclass's canLoadMore is asked only once the end is actually within reach.
+     */
+    private void maybeLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == requestedAtCount) {
+            return;
+        }
+        // With 20 rows the item count is 20, so loading starts once the last visible position
+        // reaches 18, the second-to-last row.
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!canLoadMore()) {
+            return;
+        }
+        // Set before the call, so a subclass that grows the list synchronously leaves the
+        // listener already re-armed for the following page.
+        requestedAtCount = itemCount;
+        onRefresh();
     }
 
     @Override
